The name shown for a user by type looks at only one of the two names on the profile. Someone who has given just the other one appears as a masked phone number, and a user with no type gets an empty name even when a name is present. A name the user has given should always win over the phone, with the type deciding only which comes first. Screens should also be able to tell which value is shown. A phone too short to mask should quietly give an empty text. `getNickName` and `getName` must keep returning what they do now.

`getNameByUserType` is the method that decides what to call a user, and it decides too early. It compares the type with "1" and hands over to `getNickName` or `getName`. Each of those knows its own field and the phone, and nothing else. Once the type has picked one getter, the other name can no longer be reached.

The consequence is easiest to see with values. Take a user whose `userType` is "2", whose `nickName` is "roadster", whose `name` is blank and whose `phone` is "12345678901". Today the type is not "1", so `getName` runs, finds `name` blank and returns "123****8901". The user has told us what to be called, and we show a row of digits and asterisks instead. The mirror case, type "1" with only `name` filled in, goes wrong in the same way.

The second gap is a missing type. `getUserType().equals("1")` throws a NullPointerException when the type is null. The catch prints it and the result stays "". So a bean with `name` set to "Corner Garage" and no type shows nothing at all, although a perfectly good name sits in the object. The type is only a hint about order here, and its absence should not erase the answer.

The rule I want is simple. The type says which of the two names comes first, the other name comes second, the masked phone comes third, and an empty string is left for when there is nothing. For the "2" user above, the new lines find `nickName` filled and `name` blank, so they settle on the nickname and return "roadster". For the bean without a type, "1".equals(userType) is false, `name` is filled, and the result is "Corner Garage".

The tempting shortcut is to put the cross-over into the two getters, so that `getName` would try `nickName` before the phone. I don't want that. Those getters speak for one field each, and a screen that shows the name and the nickname side by side would start to show the same text twice. I can't rule out such a screen without checking the callers, so the two getters keep their results and only the method that is already about choosing gets the wider view.

Another option is to call the getters from `getNameByUserType` and compare what comes back with the masked phone to find out whether a fallback took place. That is fragile: it infers from a string something the fields say directly, and it would misread a user who really typed a masked number as a nickname. Asking whether each field is blank is plainer and gives the reason along with the text.

That reason is worth offering to callers. A list of answers may want to treat a name the user has given differently from a masked number, and at present the only way to find out is to look for asterisks. So the choice becomes a small enum, `NameSource`, with `NICK_NAME`, `NAME`, `PHONE` and `NONE`, returned by `findNameSource`. `getNameByUserType` then switches on that value, which means the text and its stated source come from one decision and cannot disagree.

I deliberately don't call that method `getNameSource`. The class looks like a bean that is filled from a server reply, probably by a JSON library, and some of those treat every getter as a property when writing an object out. `findNameSource` stays clear of that convention. For the same reason I add no instance field: everything is worked out from the values already held, so a later setter call is reflected at once.

The masking itself is written out twice, once in each getter, with the same substring calls inside the same try block. The new choice needs it as well, and a third copy would be silly. I move it into a private `maskPhone`, and both getters shrink to one line: their own value if it isn't blank, otherwise the masked phone.

Moving it also lets me replace the exception with a condition. Today a phone such as "12" makes `substring(0, 3)` throw, while "123" gets past that and throws on a start index of -1. Either way the trace is printed and "" comes back. Four characters is the shortest phone for which both calls are valid, so testing for a length below four gives the same empty result without the trace. From four characters up, the expression is the one used now, so "12345" still gives "123****2345" and "12345678901" still gives "123****8901".

The order of tests in `findNameSource` deserves care. The nickname wins if it is filled and either the type is "1" or `name` is blank. If that fails, a filled `name` wins. Only then is the phone considered. With both names filled, type "1" yields `nickName` and every other type yields `name`, exactly as today. With both blank, the result is the masked phone for any type, which also matches today except that a null type now gets it too instead of an empty string.

When both names are blank and the phone is blank or shorter than four characters, the source is `NONE` and the text is "". I keep the empty string rather than inventing a placeholder, since whoever draws the name may already have wording for that, and a bean is a poor place for text shown on screen. Blankness itself keeps being judged by `StringUtils.isBlank`, so whatever it counts as blank, probably including plain spaces, counts the same way in all the methods.

For callers nothing needs to change in order to compile. `AnswerInfoBean` holds one of these objects and takes it through `setUserInfo`, and neither depends on how the name is chosen. All existing method names and return types stay. Several comments do need new wording, though: the header speaks of failures being printed, the comment on `getNickName` describes the masking that now lives elsewhere, and the one on `getNameByUserType` documents the null type as an exception. I also note at the `userType` field what its value means for the order, because that knowledge was buried in a ternary.

A test should pin the choice as a small table: types "1", "2" and null against both names filled, only one filled, and neither, checking the text and the source together. It should hold `getName` to "123****8901" for a blank `name` even when a nickname exists, so nobody later widens the getters by accident. Last come the phone lengths around the limit: "123" gives "" with source `NONE`, and "1234" gives "123****1234" with source `PHONE`.

@@ -1,18 +1,32 @@
 /*
  * Holds an AnswerUserInfoBean's profile strings and turns them into a display name. getNickName
- * and getName each fall back to a masked form of phone when their own value is blank, and
- * getNameByUserType picks between those two by userType. A failure while masking or choosing is
- * printed and yields an empty string.
+ * and getName each fall back to a masked form of phone when their own value is blank.
+ * getNameByUserType looks at both names, in an order set by userType, and shows the masked phone
+ * only when both are blank; findNameSource tells which value was chosen. When there is nothing to
+ * show, the result is an empty string.
  */
 package com.it.car.bean;
 
 import com.it.car.utils.StringUtils;
 
 public class AnswerUserInfoBean {
+    /**
+     * The value that getNameByUserType shows; NONE stands for an empty result.
+     */
+    public enum NameSource {
+        NICK_NAME,
+        NAME,
+        PHONE,
+        NONE
+    }
+
     private String userId;
     private String phone;
     private String unionId;
     private String openId;
+    /**
+     * A blank nickName or name counts as one the user has not given.
+     */
     private String nickName;
     private String name;
     private String headImg;
@@ -23,6 +37,9 @@
      * faqExp is an int and reads 0 until set.
      */
     private int faqExp;
+    /**
+     * "1" puts nickName ahead of name for display; any other value, null included, puts name first.
+     */
     private String userType;
 
     public void setUserId(String userId) {
@@ -77,6 +94,18 @@
         return phone;
     }
 
+    /**
+     * Gives the first three and last four characters of phone around four asterisks:
+     * "12345678901" becomes "123****8901". From four to six characters the parts overlap, e.g.
+     * "12345" gives "123****2345"; a blank phone or one shorter than four gives "".
+     */
+    private String maskPhone() {
+        if (StringUtils.isBlank(phone) || phone.length() < 4) {
+            return "";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     public String getUnionId() {
         return unionId;
     }
@@ -86,25 +115,11 @@
     }
 
     /**
-     * Blank nickName with a phone gives the first three and last four characters around four
-     * asterisks: "12345678901" becomes "123****8901". From four to six characters the parts
-     * overlap, e.g. "12345" gives "123****2345"; a phone shorter than four makes a substring call
-     * throw, the exception is printed and "" is returned, as it is for a blank phone.
+     * A blank nickName gives the masked phone, even when name is set; only getNameByUserType
+     * looks at both names.
      */
     public String getNickName() {
-        if (StringUtils.isBlank(nickName)) {
-            String phoneStr = "";
-            if (!StringUtils.isBlank(phone)) {
-                try {
-                    phoneStr = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return phoneStr;
-        } else {
-            return nickName;
-        }
+        return StringUtils.isBlank(nickName) ? maskPhone() : nickName;
     }
 
     /**
@@ -112,19 +127,7 @@
      * nickName.
      */
     public String getName() {
-        if (StringUtils.isBlank(name)) {
-            String phoneStr = "";
-            if (!StringUtils.isBlank(phone)) {
-                try {
-                    phoneStr = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return phoneStr;
-        } else {
-            return name;
-        }
+        return StringUtils.isBlank(name) ? maskPhone() : name;
     }
 
     public String getHeadImg() {
@@ -151,22 +154,40 @@
         return userType;
     }
 
+    /**
+     * Tells which value getNameByUserType shows. userType only decides which name wins when both
+     * are given; the phone is used when neither is.
+     */
+    public NameSource findNameSource() {
+        boolean hasNickName = !StringUtils.isBlank(nickName);
+        boolean hasName = !StringUtils.isBlank(name);
+        if (hasNickName && ("1".equals(userType) || !hasName)) {
+            return NameSource.NICK_NAME;
+        }
+        if (hasName) {
+            return NameSource.NAME;
+        }
+        return maskPhone().isEmpty() ? NameSource.NONE : NameSource.PHONE;
+    }
+
     public void setUserType(String userType) {
         this.userType = userType;
     }
 
     /**
-     * Returns getNickName() when userType equals "1" and getName() otherwise; a null userType
-     * raises NullPointerException inside the try, which is printed and leaves the result as "".
+     * Returns the text that belongs to findNameSource(): one of the two names if either is given,
+     * otherwise the masked phone, otherwise "".
      */
     public String getNameByUserType() {
-        String value = "";
-        try {
-            value = (getUserType().equals("1") ? getNickName() : getName());
-        } catch (Exception e) {
-            e.printStackTrace();
+        switch (findNameSource()) {
+            case NICK_NAME:
+                return nickName;
+            case NAME:
+                return name;
+            case PHONE:
+                return maskPhone();
+            default:
+                return "";
         }
-
-        return value;
     }
 }
